When the payment JSON carries an explicit null for a text value, the parsed field ends up holding the four-letter word "null" instead of being empty. Emptiness checks then accept it: an Alipay order with a null url and a usable order_info would be started with "null" as its order text. An explicit null in sdk_info or trade_info should read exactly like a missing key, as an empty string, for every text field of PayInfo, sign and tt_sign included. The text built for signature checking must stay as it is today, nulls included.

PayInfo fills its text fields with optString, and the class comment promises that missing keys read as empty strings. That holds for absent keys, but not for a key that is present with a JSON null. On Android, org.json stores such a value as the JSONObject.NULL object, and optString returns its text form, which is the string "null". The fallback only applies when there is no value at all, so every text field read from sdk_info and trade_info can end up holding that word.

This matters because callers decide things by emptiness. AlipayPayment tests params.url with TextUtils.isEmpty and, when it is empty, works from orderInfo, sign and signType; otherwise it uses url as the order text. Take sdk_info with url null, order_info "a=1", sign "s" and sign_type "RSA". Today url becomes "null", the emptiness test says there is a url, and the literal word goes out as the order. With null read as empty, url is "" and the order is built from the other three values, as it already is when url is left out.

The same applies to the other fields. A null prepayid gives prepayId "null" today, and PayManager uses prepayId as the key when it stores a WeChat task, so the task is filed under a word that identifies no payment. A null sign gets past the isEmpty test in AbstractPayTask, which exists to catch a payload with nothing usable in it. After the change both are empty strings, so a null sign is handled as an absent one is handled now.

I want one small reader that asks isNull first and otherwise calls optString as before. isNull is true both for an absent key and for a JSON null, so both cases give "", and any real value, including a number turned into text, comes out as it does today. Comparing the result with "null" afterwards would be wrong, since it would also swallow a genuine string with that content. Passing a default to optString does not help either, because on Android the default is not used for a JSON null. Checking in each caller would spread a parsing detail over several classes.

The signed text needs separate care. Its values come from optString on a copy of trade_info, so a null there is written as the word "null". That text has to match whatever the server signed, and I cannot tell from this code how the server writes a null, so I leave it alone. For trade_info with way 2 and call_back_url null, callBackUrl changes from "null" to "", while the value paired with call_back_url for signing is still "null".

The sign entry in that list is the one place where the two concerns meet, because it takes its value from info.sign. If I only changed the field, a null sign would quietly alter the signed text too. Reading that entry straight from sdkInfo with optString keeps it the same for every input: "null" for a null, "" for an absent key, and the real value otherwise. The comment in the loop should say that null is deliberately kept there, or someone will later tidy the difference away.

The way field needs nothing. It goes through optInt with a default of 1, and a JSON null cannot be converted to an integer, so it already takes that default. The class comment does need a mention of nulls, since its present wording covers missing keys only.

A test should pin down that each text field is "" for an explicit null, that a quoted "null" string survives unchanged, and that sortedQuery is the same as before for payloads with a null sign or a null trade_info value. It has to run against Android's org.json, on a device or an equivalent runtime. Other builds of that library treat null differently in optString, so a plain JVM test could pass even with the present reading and prove nothing.

@@ -3,7 +3,8 @@
  * fields, and data.trade_info fills the signing fields and way. When both objects are present it
  * also builds sortedQuery, the text whose signature AbstractPayTask checks against ttSign. Parsing
  * never throws; any error is logged and the partly filled object is returned, with unset fields
- * left null and missing keys read as empty strings.
+ * left null and missing keys read as empty strings. A JSON null counts as a missing key for the
+ * fields, but keeps its text form "null" in sortedQuery.
  */
 package com.android.ttcjpaysdk.cjpay;
 
@@ -57,23 +58,23 @@
                 JSONObject tradeInfo = tempData.optJSONObject("trade_info");
 
                 if (sdkInfo != null) {
-                    info.sign = sdkInfo.optString("sign");
-                    info.packageName = sdkInfo.optString("package");
-                    info.timestamp = sdkInfo.optString("timestamp");
-                    info.partnerId = sdkInfo.optString("partnerid");
-                    info.appId = sdkInfo.optString("appid");
-                    info.prepayId = sdkInfo.optString("prepayid");
-                    info.nonceStr = sdkInfo.optString("noncestr");
-                    info.signType = sdkInfo.optString("sign_type");
-                    info.orderInfo = sdkInfo.optString("order_info");
-                    info.url = sdkInfo.optString("url");
+                    info.sign = optText(sdkInfo, "sign");
+                    info.packageName = optText(sdkInfo, "package");
+                    info.timestamp = optText(sdkInfo, "timestamp");
+                    info.partnerId = optText(sdkInfo, "partnerid");
+                    info.appId = optText(sdkInfo, "appid");
+                    info.prepayId = optText(sdkInfo, "prepayid");
+                    info.nonceStr = optText(sdkInfo, "noncestr");
+                    info.signType = optText(sdkInfo, "sign_type");
+                    info.orderInfo = optText(sdkInfo, "order_info");
+                    info.url = optText(sdkInfo, "url");
                 }
 
                 if (tradeInfo != null) {
-                    info.ttSign = tradeInfo.optString("tt_sign");
-                    info.callBackUrl = tradeInfo.optString("call_back_url");
+                    info.ttSign = optText(tradeInfo, "tt_sign");
+                    info.callBackUrl = optText(tradeInfo, "call_back_url");
                     info.way = tradeInfo.optInt("way", 1);
-                    info.ttSignType = tradeInfo.optString("tt_sign_type");
+                    info.ttSignType = optText(tradeInfo, "tt_sign_type");
                 }
 
                 // Without both objects there is nothing to sign, so sortedQuery stays null and
@@ -88,15 +89,16 @@
                 // trade_info intact; the signature fields are left out of the signed text, while
                 // sdk_info's sign is put in.
                 JSONObject signData = new JSONObject(tradeInfo.toString());
-                queryData.add(new KeyValue("sign", info.sign));
+                queryData.add(new KeyValue("sign", sdkInfo.optString("sign")));
                 signData.remove("tt_sign");
                 signData.remove("tt_sign_type");
                 Iterator<String> ite = signData.keys();
                 while (ite.hasNext()) {
                     String key = ite.next();
                     String value = signData.optString(key, "");
-                    // Keys are lowercased before sorting, and optString turns numbers or nested
-                    // objects into their text form.
+                    // Keys are lowercased before sorting, and optString turns numbers, nested
+                    // objects or JSON null into their text form. Null is kept as "null" here on
+                    // purpose, so that the signed text does not change.
                     queryData.add(new KeyValue(key.toLowerCase(), value));
                 }
                 // Orders by String.compareTo on the lowercased keys; Collections.sort is stable,
@@ -134,4 +136,12 @@
         return info;
     }
 
+    /**
+     * Reads a text field, giving an empty string for a missing key and for a JSON null, which
+     * optString alone would return as the word "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 }
